Several checks in the TaskRunnable tests would still pass when the code under test misbehaves in the ways their comments rule out. Kind 14's cancel case uses a continuation that turns a wrongly passed null into the same cancel, so it cannot tell whether the continuation ran. The worker-loop checks look only at counts and two indexes, so a repeated or skipped task goes unnoticed. The session-id check never confirms that each run replies only once. The tests should fail in each of these cases, so that the promises in their comments are actually enforced.

The test file builds a TaskRunnable from a target, a kind and a payload, and then checks what that kind did. Most cases compare a whole outcome string or a whole list, which is strict. A few checks are weaker than their comments. They pass both for the behaviour the comment describes and for a nearby wrong behaviour, and that is what I want to fix.

The clearest case is the kind 14 block. Its comment says a failure or a cancel "passes straight through". The canceled case is written as `onSuccess(v -> done(v), done(null))` and expects "canceled". Now suppose kind 14 wrongly calls the continuation for a canceled source and hands it null as the value. Then `done(v)` is `done(null)`, which the `done` helper turns into a canceled task, and r is forwarded to "canceled" anyway. The assertion passes whether or not the continuation ran, so the "straight through" promise is never tested for cancels. The failed-source case is somewhat better, because a wrongly called `v -> done(v)` with null would give "canceled" rather than "IOException:io". But it still relies on this helper quirk instead of saying what it means.

My fix has two parts. First, each kind 14 continuation records the value it receives in a list. Second, in the two pass-through cases the continuation returns `done("called")`, which cannot be mistaken for the expected outcome. After the five cases I assert that the list is exactly "a", "a", "a". Those three entries come from the success case, the throwing case and the null-returning case, all of which must run the continuation with the source's value "a". The failed and canceled sources must add nothing.

Take the canceled source as an example. Today a kind 14 that wrongly calls the continuation with null still yields "canceled", and nothing fails. With the new lines, the same fault produces the list "a", null, "a", "a", or shows up as "called" in the outcome. Either way an assertion fails. With a correct kind 14, the outcomes are unchanged and the list is three "a" values.

I considered wrapping the continuation inside the `onSuccess` helper so that every call is counted there. The file only ever creates SuccessContinuation as a lambda and never calls it directly, so it never names the method the helper would delegate to. Recording inside the test's own lambdas uses only what the file already does. It also keeps every existing outcome string as it is.

I leave kinds 9 and 10 alone. Their cases with a failed source depend on the continuation actually running, since `Task::getResult` is what throws the wrapped IOException. For the canceled kind 9 case, the comment only promises that "called" never becomes the result; it does not say the continuation is skipped. Asserting that it is skipped would pin down something the test has never claimed. Those cases are not vacuous, so they stay.

The second weak spot is the worker loop. After the kind 20 run, the test checks `ran.size()` is 15 and the dispatcher holds 2 tasks. After kind 19, it checks a size of 40, that index 15 is -1, and that index 39 is 39. The worker's tasks are added for n from 1 to 39, in order, each adding n to `ran`. The comments say the worker ran 15 of them, -1 runs at index 15, and the other 24 follow.

Now suppose task 16 ran twice and task 17 never ran. The list would be 1 to 15, -1, 16, 16, 18 to 39. Its size is 40, index 15 is -1 and index 39 is 39, so every current assertion passes. Likewise, if the worker ran 15 tasks in the wrong order, the size check after kind 20 would not notice.

So after kind 20 I compare `ran` with the full list 1 to 15. After kind 19 I build the expected list: 1 to 15, then -1, then 16 to 39. I compare that with `ran` in full. A small static helper makes an inclusive integer range; it sits next to the other helpers, and both worker checks use it.

I keep the existing size and index assertions. The full comparisons already imply them, but removing them is not my purpose. They also give a clearer failure message when the count itself is wrong. The full comparison after kind 20 also confirms that -1 has not run before kind 19, which the old lines only implied through the later index check.

The third spot is the kind 2 session-id block. The comment says kind 2 "replies once per run", and there are five runs before the assertions. The test checks that the first four replies are null, using `replies.subList(0, 4)`, and that reply 4 holds 42. If some run replied twice, there would be a sixth entry in `replies`. The subList and index checks would not see it if the extra reply were a second bundle from the last run; an extra null among the refusals would instead shift the bundle to index 5 and fail the `get(4)` check. Asserting that `replies` has exactly five entries before those checks makes the "once per run" claim real. I update the comment above it to say so.

The throwing receiver that runs afterwards adds nothing to `replies`, since it is a different receiver. That run is still checked only through the error log, as before.

None of this changes the code under test or what any case expects from correct behaviour. Every outcome string, log message and list that is compared today stays the same. The new assertions only reject behaviour the comments already describe as wrong. I also correct the comments around each changed check, so they say what is now enforced: the continuation is not called for failures or cancels, the worker's tasks run in order and each once, and each kind 2 run replies exactly once.

One risk is my assumption that the worker runs its first 15 tasks in queue order. The comment says it "ran 15 of its 39 tasks", and the existing check of index 39 against 39 after draining points to an ordered queue. Both suggest the tasks run from the front, in order. If the implementation really ran some other subset, the new comparison would show it. That is exactly the kind of difference these tests should catch.

@@ -82,6 +82,13 @@
         TaskImpl r = new TaskImpl();
         run(new TaskListenerHolder(TaskExecutors.EXECUTOR, c, r), 14, source);
         return outcome(r);
+    }
+
+    /** The integers from first to last inclusive, in ascending order. */
+    static List<Integer> range(int first, int last) {
+        List<Integer> l = new ArrayList<>();
+        for (int n = first; n <= last; n++) l.add(n);
+        return l;
     }
 
     @Test
@@ -105,12 +112,17 @@
         assertEquals("IOException:io", cont(10, Task::getResult, done(io)));
         assertEquals("NullPointerException:Continuation returned null", cont(10, t -> null, done("a")));
         // Kind 14 feeds the source's value to the continuation; a failure or cancel passes
-        // straight through, and a throw or a null return fails r.
-        assertEquals("a!", onSuccess(v -> done(v + "!"), done("a")));
-        assertEquals("IOException:io", onSuccess(v -> done(v), done(io)));
-        assertEquals("canceled", onSuccess(v -> done(v), done(null)));
-        assertEquals("IllegalStateException:s", onSuccess(v -> { throw new IllegalStateException("s"); }, done("a")));
-        assertEquals("NullPointerException:Continuation returned null", onSuccess(v -> null, done("a")));
+        // straight through without calling it, and a throw or a null return fails r. Each
+        // continuation records the value it receives, and the pass-through cases return "called",
+        // because v -> done(v) would turn a wrongly passed null into the expected cancel.
+        List<Object> fed = new ArrayList<>();
+        assertEquals("a!", onSuccess(v -> { fed.add(v); return done(v + "!"); }, done("a")));
+        assertEquals("IOException:io", onSuccess(v -> { fed.add(v); return done("called"); }, done(io)));
+        assertEquals("canceled", onSuccess(v -> { fed.add(v); return done("called"); }, done(null)));
+        assertEquals("IllegalStateException:s", onSuccess(v -> { fed.add(v); throw new IllegalStateException("s"); }, done("a")));
+        assertEquals("NullPointerException:Continuation returned null", onSuccess(v -> { fed.add(v); return null; }, done("a")));
+        // Only the three runs on the successful source reach the continuation.
+        assertEquals(asList("a", "a", "a"), fed);
 
         List<Object> got = new ArrayList<>();
         TaskImpl ok = done("v"), failed = done(io);
@@ -186,8 +198,10 @@
         run(handler, 2, receiver);
         comps.storage.sessionIdStore.set(42);
         run(handler, 2, receiver);
-        // The first two refusals each log an info message, the next two are silent, and only the
-        // run with id 42 yields a bundle.
+        // Five runs give exactly five replies, so no run replies twice. The first two refusals
+        // each log an info message, the next two are silent, and only the run with id 42 yields a
+        // bundle.
+        assertEquals(5, replies.size());
         assertEquals(asList(null, null, null, null), replies.subList(0, 4));
         assertEquals(42, replies.get(4).getLong("session_id"));
         assertEquals(asList("getSessionId has been disabled.", "Analytics storage consent denied; will not get session id"), comps.logger.infoLog.messages);
@@ -298,16 +312,21 @@
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
         assertEquals(asList(boom), reported);
-        // The worker ran 15 of its 39 tasks and left one task on the dispatcher beside the -1
-        // task.
+        // The worker ran the first 15 of its 39 tasks, in order and each once, and left one task
+        // on the dispatcher beside the -1 task, which has not run yet.
         assertEquals(15, ran.size());
+        assertEquals(range(1, 15), ran);
         assertEquals(2, dispatcher.tasks.size());
         // Kind 19 lets the session drain the dispatcher: -1 runs at index 15, then the worker's
-        // other 24 tasks, 40 runs in all.
+        // other 24 tasks in order, 40 runs in all with no task repeated or skipped.
         run(dispatcher, 19, session);
+        List<Integer> expected = range(1, 15);
+        expected.add(-1);
+        expected.addAll(range(16, 39));
         assertEquals(40, ran.size());
         assertEquals(-1, (int) ran.get(15));
         assertEquals(39, (int) ran.get(39));
+        assertEquals(expected, ran);
         assertTrue(dispatcher.tasks.isEmpty());
     }
 }
